Once a firmware update has been started on the update screen, the user can still leave with the Back key or the Up arrow. Leaving tears the screen down while the device is being switched into DFU mode or while the firmware is being written. The transfer then runs on unseen: no progress, no completion or error dialog, and a forced update never moves on to the top screen. Back and Up should be ignored while an update attempt is running. They should work again as soon as the attempt completes, fails or is aborted.

Today the screen starts an update from enterDfuMode, or from retryDfu after an earlier failure. Both make the update button unclickable and light the "prepare" label, then start and bind EnterDfuService so it can scan for the device. From then on, progress and outcome arrive only as broadcasts to dfuEventReceiver. That receiver opens the completion, abort and error dialogs, and the completion dialog calls back into dfuCompletedCallback.

Nothing stops the user from leaving in the middle. onOptionsItemSelected calls finish() unconditionally for android.R.id.home. For an optional update the Up arrow is shown. Back is not overridden at all, so it finishes the activity even in a forced update, where the Up arrow is hidden on purpose. Finishing runs onDestroy, which unregisters dfuEventReceiver and unbinds both services. The transfer probably carries on in DfuService and EnterDfuService, which were started and not only bound. But every later broadcast finds no receiver, so the user never sees the result. For a forced update, dfuCompletedCallback never runs startPsimProxyTopActivity.

What is missing is a notion of "an update attempt is running". The button's clickable state comes close, but it is a view property. It is also only restored by resetStatus, which runs when a dialog fragment calls it; the not-found and completion dialogs do. So the button stays disabled after some failures until the user dismisses a dialog. I want a plain boolean field that tracks the attempt itself and that both Back and Up can consult.

The flag becomes true in enterDfuMode and in retryDfu, right after the button is disabled and the "prepare" label is lit. Those are the two entry points, and the javadoc for enterDfuMode already says the button is disabled first to block double starts. That remains true, because the flag is set after the label change. The receiver also sets the flag to true on the process-starting and progress-changed actions. The progress branch already relights every label and disables the button "even if earlier handlers did not run". For the same reason, the flag must follow a transfer the receiver hears about even if this instance did not start it.

Clearing belongs in the receiver, on every action that ends an attempt: start error, device not found, connect error, completed, aborted and DFU error. I thought about clearing it in resetStatus instead. That ties the back behaviour to whether a dialog happens to call resetStatus, and the start-error, connect-error, abort and error dialogs probably do not. The user could end up unable to leave after a failure. The broadcasts are the authoritative end of an attempt, so I use them. The connect, disconnecting and disconnected actions are intermediate steps, so they leave the flag alone.

I don't want to add the same assignment to six separate branches of the long if/else chain. Instead I put one small classification at the top of onReceive: a check of intent.getAction() that sets the flag for the two running actions and clears it for the six terminal ones. The existing chain then runs unchanged, so the views and dialogs behave exactly as before. The action strings are repeated there, as literals like the rest of the file.

For the exits, the home case in onOptionsItemSelected calls finish() only when no attempt is running. It still returns true in both cases, so the event counts as handled and the framework does not act on it. I add an override of onBackPressed that returns early while the flag is set and otherwise defers to super, so Back when idle behaves as it does now. That includes a forced update before the user has started it: today's forced flow only hides the Up arrow, and I am not changing what Back does outside a running attempt. There is no string resource I could rely on for a toast, so the ignored press only writes a debug line behind debugEnabled, like every other log call here.

Edge cases. If the scan fails, EnterDfuService probably broadcasts device-not-found or start error, and either one clears the flag. Completion clears the flag before the completion dialog appears, so a forced update can still move on through startPsimProxyTopActivity. An optional one is reset and the user can leave. If the activity is recreated while a transfer runs, the new instance starts with the flag false. The first progress broadcast sets it again, which matches how the labels recover. Because the receiver runs on the main thread, the flag needs no synchronisation.

Take an example. The user confirms an optional update, enterDfuMode runs, and a few seconds later the receiver has seen progress 40. Today, pressing Back finishes the activity and the remaining broadcasts go nowhere. With the flag, Back does nothing and Up does nothing, and the bar keeps moving. When NOTIFY_DFU_ERROR arrives, the flag drops to false, the error dialog shows, and a following Back closes the screen as before. In a second case the user opens the screen, never starts an update and presses Back. The flag is false, so super.onBackPressed runs as it does today.

A test should pin down several things. After enterDfuMode, Back and Up leave the activity unfinished. A progress broadcast alone is enough to block leaving. Each of the six terminal actions lets Back finish the activity again. The connect and disconnect actions do not change whether leaving is allowed.

@@ -88,6 +88,12 @@
      * the confirm dialog, and a completed update leaves for PsimProxyTopActivity.
      */
     private boolean forceUpdate = false;
+    /**
+     * True while an update attempt is running, from enterDfuMode or retryDfu (or the first
+     * starting or progress broadcast) until a completed, aborted or error action arrives; while it
+     * is set, Back and the Up arrow do not leave the screen.
+     */
+    private boolean dfuInProgress = false;
 
     /**
      * Both service references are null before their connection callbacks and after
@@ -109,6 +115,22 @@
     private final BroadcastReceiver dfuEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Keeps dfuInProgress in step with the transfer before the actions are handled below:
+            // the starting and progress actions mark it running even if this screen did not start
+            // it, and every action that ends an attempt clears it so the screen can be left again.
+            String action = intent.getAction();
+            if (action.equals("com.dorravio.simchanger.action.NOTIFY_DFU_PROCESS_STARTING")
+                    || action.equals("com.dorravio.simchanger.action.NOTIFY_PROGRESS_CHANGED")) {
+                dfuInProgress = true;
+            } else if (action.equals("com.dorravio.simchanger.action.NOTIFY_ERR_START_DFU")
+                    || action.equals("com.dorravio.simchanger.action.NOTIFY_DEVICE_NOT_FOUND")
+                    || action.equals("com.dorravio.simchanger.action.NOTIFY_DFU_ERR_CONNECT")
+                    || action.equals("com.dorravio.simchanger.action.NOTIFY_DFU_COMPLETED")
+                    || action.equals("com.dorravio.simchanger.action.NOTIFY_DFU_ABORTED")
+                    || action.equals("com.dorravio.simchanger.action.NOTIFY_DFU_ERROR")) {
+                dfuInProgress = false;
+            }
+
             // This action is what starts the actual transfer; startDfuInitiator reads
             // enterDfuService, so that service must already be connected when it arrives.
             if (intent.getAction().equals("com.dorravio.simchanger.action.NOTIFY_DFU_CONNECT")) {
@@ -332,12 +354,31 @@
         // menu handling continues.
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // While an update is running the Up arrow is consumed without leaving, so the
+                // receiver stays registered until the outcome arrives.
+                if (!dfuInProgress) {
+                    finish();
+                }
                 ret = true;
                 break;
         }
 
         return ret;
+    }
+
+    /**
+     * Back is ignored while an update is running, because leaving would unregister
+     * dfuEventReceiver and unbind the services, and the outcome of the transfer would never be
+     * shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dfuInProgress) {
+            if (debugEnabled)
+                DcmLog.debug("psimproxy.app", "FirmwareUpdateActivity.onBackPressed: ignored while DFU is running");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -577,6 +618,7 @@
 
         updateButton.setClickable(false);
         setStatusColor(prepareUpdateText, true);
+        dfuInProgress = true;
 
         deltaService.requestEnterDfuMode();
         // Starting the service as well as binding it keeps it running after onDestroy unbinds,
@@ -619,6 +661,7 @@
 
         updateButton.setClickable(false);
         setStatusColor(prepareUpdateText, true);
+        dfuInProgress = true;
 
         startService(new Intent(this, EnterDfuService.class));
         // If not bound, the connection callback picks the name and scans. If already bound, a
